The menu tests cover only half of what the menu promises. The vibration button is never switched back on. Nothing checks that one toggle leaves the other alone, or that a menu shown with the settings already off starts from the off frames. The BACK test is named "once" but only checks that the wall and exit appear at least once, and no test checks that other keys do nothing. The re-show test checks only that the old stage was emptied. Each of these promises should be pinned down, so a regression in any of them fails a test.

Before each test, the current tests force both settings on and show the menu again. They then exercise four things: loading, the two toggles, the play button, and the BACK key. A fifth test checks that showing the menu again empties the previous stage. Each test pins down less than its name or the menu's behaviour suggests, and that is the gap I want to close.

Start with the toggle test. It clicks both buttons, so both settings go from on to off, and it checks the off frames and the values read from disk. Then it clicks only the sound button back and checks that one. The vibration button never goes from off to on. A bug where the vibration listener can switch the setting off but not on again would pass today. Finishing the round trip is cheap. The sound and vibration buttons are clicked together, and then I check frame 1 for both and re-read a fresh `LwjglPreferences("cento.math")` for both keys. The values come from the saved file, which is the point of the existing comment about reading from disk.

Both buttons are always clicked together, so nothing shows that the two settings are independent. A listener wired to the wrong button, or a shared handler that flips both, would pass as long as both end up off. I want two small tests. One clicks only the sound button and expects sound on frame 0 while vibration stays on frame 1, with "suoni" read as false from disk. The other does the mirror image for vibration. I deliberately do not assert the untouched key on disk. `Common.setVibrazione(true)` in the setup may or may not flush to the file, so an earlier test could have left "vibrazioni" false on disk. The frame is the reliable signal for the untouched button. The disk check stays on the key that the click itself saved.

The setup comment says every test starts from the on frames. That makes the off starting state untested: a menu shown while the settings are already off. If `show` ignored the settings and always picked frame 1, no current test would notice, because the setup always turns everything on first. A new test does the same work as `mostraIlMenu` inside `Gioco.sulThread`, but with `Common.setSound(false)` and `Common.setVibrazione(false)`. It advances the menu and expects frame 0 on both buttons. It then clicks sound once and expects frame 1 and "suoni" true on disk, which shows that a click from the off state really turns it on. As an example, under the current code the sound button after a single click from setup shows `suoniFrames[0]`. In this new test the same single click instead shows `suoniFrames[1]`, because the starting point differs.

I call `Gioco.avanza(menu, 0.5f)` before the first frame assertions in that test even though no click has happened yet. The other tests always advance before reading frames, and the menu probably sets or refreshes the drawables as part of rendering or actions. Advancing is harmless if `show` already set them.

The BACK test is named `backShowsTheWallOnceAndExits`, but it asserts `chiamate.contains("showWall")` and `chiamate.contains("exit[]")`. Those assertions hold if the wall is shown twice, for example if both keyDown and keyUp handling fire, or if the handler is registered twice across re-shows. The list is a `Vector` of recorded calls, so `Collections.frequency` gives the exact count without any new machinery. I assert a count of 1 for "showWall" and a count of 1 for "exit[]". That matches the name and is stricter than before, never looser.

I also want a negative case: a key other than BACK must neither show the wall nor exit, and the menu must stay the current screen. Without it, a key handler that ignores the keycode would pass every current test. I pick `Keys.ENTER`. For this case I assert only that "showWall" and "exit[]" are absent, not that the list is empty. The spy records every call made on `Gdx.app`, and unrelated calls such as logging could appear there without being wrong.

Both key tests need the same setup: swap in a recording `commentiDialogHandler`, wrap `Gdx.app` in a spy that swallows `exit`, send the key up on the current input processor, and restore `Gdx.app` in a finally block. Copying that block twice would duplicate the subtle proxy comment. I move it into one private static helper that takes the keycode and the list, and I keep the existing comments in it word for word, since they are still true. The BACK test keeps its name and public behaviour; it only calls the helper and then checks counts. The lambda passed to `sulThread` captures the keycode parameter, which must be effectively final. Declaring it final matches how `chiamate` is already declared.

I considered also restoring the previous `commentiDialogHandler` after each key test. The field's declared type is defined in `MainApp`, and I would rather not guess it. The current test already leaves its replacement in place, so the new test behaves no worse. I leave that as it is.

The re-show test captures `menu.stage`, calls `mostraIlMenu()` again, and asserts that the old stage has no actors. An implementation that cleared the stage and then kept reusing that same empty stage would pass, and the menu would show nothing. So I add `assertNotSame(vecchio, menu.stage)` and check that the new stage actually holds actors, with `menu.stage.getActors().size > 0`. I do not assert that the new stage is the input processor. The processor might be a multiplexer around it, and the BACK tests already prove that key input reaches the menu.

The imports grow by `assertNotSame` from JUnit and `java.util.Collections` from the standard library. Everything else the new tests call is already used in this class in the same way: `Gioco.clicca`, `Gioco.avanza`, `Gioco.sulThread`, `Gioco.spia`, the frame arrays, the buttons, `Common`'s setters and `LwjglPreferences`. The header comment describes what the class checks, so I extend it. It now mentions independence, the off starting state, the exact single call on BACK, other keys, and the fresh stage.

No existing assertion is removed or weakened. The old sound round trip in the toggle test keeps its frame and disk checks, now joined by the vibration ones. The BACK test's `contains` checks become exact counts, which imply them.

@@ -1,13 +1,16 @@
 /*
  * Checks the main menu in a live window. It tests that loading finished before the menu appeared,
- * that the sound and vibration buttons change image and are saved to Preferences, that play opens
- * the level picker, and that BACK shows the comment wall and exits. Before each test both settings
- * are forced on and the menu is shown again, so every test starts from the on frames.
+ * that the sound and vibration buttons change image both ways, independently of each other, and
+ * are saved to Preferences, that a menu shown with the settings off starts from the off frames,
+ * that play opens the level picker, that BACK shows the comment wall and exits exactly once while
+ * other keys do neither, and that showing the menu again builds a fresh stage. Before each test
+ * both settings are forced on and the menu is shown again, so most tests start from the on frames.
  */
 package cento.math.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,6 +84,46 @@
 		assertFalse(salvate.getBoolean("vibrazioni", true));
 
 		Gioco.clicca(menu.bottoneSuoni);
+		Gioco.clicca(menu.bottoneVibrazioni);
+		Gioco.avanza(menu, 0.5f);
+		assertSame(menu.suoniFrames[1], fotogramma(menu.bottoneSuoni));
+		assertSame(menu.vibrazioniFrames[1], fotogramma(menu.bottoneVibrazioni));
+		LwjglPreferences rilette = new LwjglPreferences("cento.math");
+		assertTrue(rilette.getBoolean("suoni", false));
+		assertTrue(rilette.getBoolean("vibrazioni", false));
+	}
+
+	@Test
+	public void soundToggleLeavesVibrationAlone() throws Exception {
+		Gioco.clicca(menu.bottoneSuoni);
+		Gioco.avanza(menu, 0.5f);
+		assertSame(menu.suoniFrames[0], fotogramma(menu.bottoneSuoni));
+		assertSame(menu.vibrazioniFrames[1], fotogramma(menu.bottoneVibrazioni));
+		assertFalse(new LwjglPreferences("cento.math").getBoolean("suoni", true));
+	}
+
+	@Test
+	public void vibrationToggleLeavesSoundAlone() throws Exception {
+		Gioco.clicca(menu.bottoneVibrazioni);
+		Gioco.avanza(menu, 0.5f);
+		assertSame(menu.vibrazioniFrames[0], fotogramma(menu.bottoneVibrazioni));
+		assertSame(menu.suoniFrames[1], fotogramma(menu.bottoneSuoni));
+		assertFalse(new LwjglPreferences("cento.math").getBoolean("vibrazioni", true));
+	}
+
+	@Test
+	public void showingWithBothSettingsOffStartsFromTheOffFrames() throws Exception {
+		Gioco.sulThread(() -> {
+			Common.setSound(false);
+			Common.setVibrazione(false);
+			MainApp.istanza.setScreen(menu);
+			return null;
+		});
+		Gioco.avanza(menu, 0.5f);
+		assertSame(menu.suoniFrames[0], fotogramma(menu.bottoneSuoni));
+		assertSame(menu.vibrazioniFrames[0], fotogramma(menu.bottoneVibrazioni));
+		// One click from off turns the sound back on.
+		Gioco.clicca(menu.bottoneSuoni);
 		Gioco.avanza(menu, 0.5f);
 		assertSame(menu.suoniFrames[1], fotogramma(menu.bottoneSuoni));
 		assertTrue(new LwjglPreferences("cento.math").getBoolean("suoni", false));
@@ -92,9 +136,10 @@
 		assertTrue(MainApp.istanza.getScreen() instanceof SelectionScreen);
 	}
 
-	@Test
-	public void backShowsTheWallOnceAndExits() throws Exception {
-		final List<String> chiamate = new Vector<String>();
+	/**
+	 * Releases the given key on the menu, recording the wall request and the calls made on Gdx.app.
+	 */
+	private static void rilascia(final int tasto, final List<String> chiamate) throws Exception {
 		// Replaces the platform handler with one that only records the request.
 		MainApp.commentiDialogHandler = () -> chiamate.add("showWall");
 		Application app = Gdx.app;
@@ -102,12 +147,27 @@
 		// application and the window stays open. The call is still recorded as exit[].
 		Gdx.app = Gioco.spia(Application.class, app, chiamate, (p, m, a) -> m.getName().equals("exit") ? "" : null);
 		try {
-			Gioco.sulThread(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK));
+			Gioco.sulThread(() -> Gdx.input.getInputProcessor().keyUp(tasto));
 		} finally {
 			Gdx.app = app;
 		}
-		assertTrue(chiamate.contains("showWall"));
-		assertTrue(chiamate.contains("exit[]"));
+	}
+
+	@Test
+	public void backShowsTheWallOnceAndExits() throws Exception {
+		final List<String> chiamate = new Vector<String>();
+		rilascia(Keys.BACK, chiamate);
+		assertEquals(1, Collections.frequency(chiamate, "showWall"));
+		assertEquals(1, Collections.frequency(chiamate, "exit[]"));
+	}
+
+	@Test
+	public void otherKeysNeitherShowTheWallNorExit() throws Exception {
+		final List<String> chiamate = new Vector<String>();
+		rilascia(Keys.ENTER, chiamate);
+		assertFalse(chiamate.contains("showWall"));
+		assertFalse(chiamate.contains("exit[]"));
+		assertTrue(MainApp.istanza.getScreen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -117,5 +177,8 @@
 		Stage vecchio = menu.stage;
 		mostraIlMenu();
 		assertEquals(0, vecchio.getActors().size);
+		// The menu must not keep drawing on the emptied stage: a new one holds the buttons.
+		assertNotSame(vecchio, menu.stage);
+		assertTrue(menu.stage.getActors().size > 0);
 	}
 }
